The native event handler picks a message class for each event by switching on bare integers such as 0, 9, 14 and 99. Nothing at the case labels says which native event a number stands for, so the only way to check that code 9 really means a message-pull response is to read the class name on the next line. The gaps at 4, 6 and 13 are also easy to mistake for typos. Each recognised code should get a readable name. The numeric values, which messages are built, what is posted and which codes are dropped must all stay exactly as they are.

Today `onEvent` takes an `int eventType` from native code and runs a switch over fifteen integer literals. Each one is 0 through 3, 5, 7 through 12, 14 through 16, or 99. Each case creates one `PacketBuffer` subclass. If `pb` ends up non-null, the handler wraps the data, logs the code and calls `pushService.postMessage(eventType, pb)`. The link between a number and its meaning exists only because a constructor call happens to sit under a case label. Someone reading `case 99:` has no idea it is the channel-state event until they read the next line. Nothing marks 4, 6 and 13 as deliberately unhandled, apart from the file header comment.

This is the classic magic-number switch. The clearer idiom is a set of named integer constants declared once at the top of the class, with the case labels written in terms of them. The declaration block then acts as a readable table of every event code this handler understands, listed in numeric order. The missing 4, 6 and 13 show up there as visible gaps.

I considered a Java enum for the event types, but the switch must stay on the raw `int`. The native side calls `onEvent(int, byte[])` through `EventCallback`, and `postMessage` is handed the same `int`. An enum would need a lookup from int to enum value at the top of the method. That is more machinery and adds a new place where an unknown code could fail differently than it does now. I also considered a map from code to message factory, but every message has to be a fresh instance per event. Without lambdas, that means fifteen anonymous classes, which is less readable than the switch it replaces. Plain `static final int` constants are compile-time constants, so they remain legal case labels, and the generated switch is the same as before.

I keep the constants `private`. Nothing outside this class needs them yet. Making them public would create an API that callers could start relying on, and this task is only about readability here. Every value is copied exactly from its current label: 0 for `ClientInfoRequest`, 1 for `LoginResponse`, and so on through 16 for `ServerAck` and 99 for `ChannelState`. These numbers are the contract with the native library and with whatever `postMessage` does with the code, so none of them may move.

Two examples show the behaviour is the same. With `eventType` 9 and some byte array, the current code matches `case 9`, builds a `MsgPullResponse`, wraps the bytes, logs "msg from native, eventtype = 9" and posts under 9. Under the new lines, `EVENT_MSG_PULL_RESPONSE` is 9, so the same branch runs and the log and post still use the raw `eventType`, which is 9. With `eventType` 13, neither version has a matching label. `pb` stays null, so there is no log and no post.

Some comments need mending so they describe the new shape. The file header says codes "with no case" are dropped. I reword it to refer to codes without a named constant, because the constant block is now the place to look. The comment above `pb = null` says it stays null for codes "outside the switch", which I point at the constants in the same way. The comment before `postMessage` says the service gets the same int that chose the message class. That is still true, but I make it explicit that the raw code is posted and not a name or a translated value, so nobody later swaps in something else.

Nothing else has to change. `PushService` builds the handler with `new NativeEventHandler(this)`, and the constructor, the public `pushService` field and the `onEvent` signature are untouched. The message classes are constructed the same way, the log text is unchanged, and the `if (pb != null)` filter still decides what gets dropped.

A test should pin down that each of the fifteen known codes produces a post with that same code and the expected message type, and that codes such as 4, 6, 13 and a large value like 100 produce no post at all. That test would catch any constant whose value was mistyped.

@@ -1,7 +1,7 @@
 /*
  * Receives events from native push code, wraps the raw bytes in the message class matched to each
  * recognised event code, and posts the message to the PushService under that same code. Codes with
- * no case, such as 4, 6 or 13, are dropped with no log and no post.
+ * no named constant below, such as 4, 6 or 13, are dropped with no log and no post.
  */
 package com.yy.pushsvc.jni;
 
@@ -32,6 +32,23 @@
  */
 public final class NativeEventHandler implements EventCallback {
 
+	// Event codes sent by the native side; the values are fixed by the native library.
+	private static final int EVENT_CLIENT_INFO_REQUEST = 0;
+	private static final int EVENT_LOGIN_RESPONSE = 1;
+	private static final int EVENT_PING_REQUEST = 2;
+	private static final int EVENT_PUSH_SERVICE_PROXY = 3;
+	private static final int EVENT_AUTH_REQUEST = 5;
+	private static final int EVENT_ACK_RESPONSE = 7;
+	private static final int EVENT_SYNC_REQUEST = 8;
+	private static final int EVENT_MSG_PULL_RESPONSE = 9;
+	private static final int EVENT_MSG_ACK_REQUEST = 10;
+	private static final int EVENT_CARED_APPS_REQUEST = 11;
+	private static final int EVENT_CARED_APPS_RESPONSE = 12;
+	private static final int EVENT_DIRECT_MSG_BATCH = 14;
+	private static final int EVENT_REPORT_REQUEST = 15;
+	private static final int EVENT_SERVER_ACK = 16;
+	private static final int EVENT_CHANNEL_STATE = 99;
+
 	public PushService pushService;
 
 	public NativeEventHandler(PushService pushService) {
@@ -46,53 +63,53 @@
 	 */
 	@Override
 	public final void onEvent(int eventType, byte[] data) {
-		// Stays null for any code outside the switch, and that null is the only filter on unknown
-		// events.
+		// Stays null for any code without a named EVENT_ constant, and that null is the only
+		// filter on unknown events.
 		PacketBuffer pb = null;
 		switch (eventType) {
-		case 0:
+		case EVENT_CLIENT_INFO_REQUEST:
 			pb = new ClientInfoRequest();
 			break;
-		case 1:
+		case EVENT_LOGIN_RESPONSE:
 			pb = new LoginResponse();
 			break;
-		case 2:
+		case EVENT_PING_REQUEST:
 			pb = new PingRequest();
 			break;
-		case 3:
+		case EVENT_PUSH_SERVICE_PROXY:
 			pb = new PushServiceProxy();
 			break;
-		case 5:
+		case EVENT_AUTH_REQUEST:
 			pb = new AuthRequest();
 			break;
-		case 7:
+		case EVENT_ACK_RESPONSE:
 			pb = new AckResponse();
 			break;
-		case 8:
+		case EVENT_SYNC_REQUEST:
 			pb = new SyncRequest();
 			break;
-		case 9:
+		case EVENT_MSG_PULL_RESPONSE:
 			pb = new MsgPullResponse();
 			break;
-		case 10:
+		case EVENT_MSG_ACK_REQUEST:
 			pb = new MsgAckRequest();
 			break;
-		case 11:
+		case EVENT_CARED_APPS_REQUEST:
 			pb = new CaredAppsRequest();
 			break;
-		case 12:
+		case EVENT_CARED_APPS_RESPONSE:
 			pb = new CaredAppsResponse();
 			break;
-		case 14:
+		case EVENT_DIRECT_MSG_BATCH:
 			pb = new DirectMsgBatch();
 			break;
-		case 15:
+		case EVENT_REPORT_REQUEST:
 			pb = new ReportRequest();
 			break;
-		case 16:
+		case EVENT_SERVER_ACK:
 			pb = new ServerAck();
 			break;
-		case 99:
+		case EVENT_CHANNEL_STATE:
 			pb = new ChannelState();
 			break;
 		}
@@ -101,8 +118,8 @@
 			// already holds this event's bytes.
 			pb.wrapBytes(data);
 			Log.i("state", "msg from native, eventtype = " + eventType);
-			// The service gets the same int that chose the message class, together with the filled
-			// message.
+			// The service gets the raw int code that chose the message class, not a name or a
+			// translated value, together with the filled message.
 			pushService.postMessage(eventType, pb);
 		}
 	}
